A map object can be put into a conversation with beginTalk, which remembers the direction it was facing, but nothing ever ends the conversation or turns the object back. Scripts need one call that finishes the talk and restores the earlier facing. A second beginTalk during a conversation should also keep the originally saved direction.

Today beginTalk sets talking to true, stores the requested facing in talkFacing, and copies the current direction into restoreFacing. Nothing in the class reads restoreFacing or clears talking again. Any script that ends a conversation therefore has to clear the flag itself and repeat the facing logic by hand, assigning direction and calling setFacing. That is the same two-step pattern moveTo already uses. Leaving it to each caller invites mistakes, such as setting direction without calling setFacing, which leaves frameKey on the old facing.

I want a single method on the object that ends the talk. It clears talking, assigns restoreFacing back to direction, and calls setFacing with the same value so the frame key is refreshed through the existing path. I considered making beginTalk turn the object toward talkFacing right away, so the pair would be symmetric. That would change what existing callers get from beginTalk today, though. Turning toward the speaker is probably handled by the controller reading talkFacing, so I leave that alone. The new method also returns early when talking is false. Calling it on an object that never started a conversation then does not overwrite direction with whatever stale value restoreFacing holds.

There is one weakness in beginTalk to fix together with this. If it is called a second time while a conversation is already running, it copies direction into restoreFacing again. By then direction may already be the talk facing, and the original direction would be lost. I make beginTalk record restoreFacing only when talking is still false. The first call still behaves exactly as before. A repeated call only updates talkFacing.

For edge cases, setFacing ignores values outside 0 to 3 and values equal to the current facing. If restoreFacing holds such a value, direction is still assigned while facing and frameKey stay as they are, the same way moveTo behaves. setFacing resets frame to 0 and frameStep to 1 only when the facing actually changes. The method leaves the fields active, turnPending and path untouched, so movement control is unaffected. ScriptScene calls beginTalk with a cast byte, which still compiles because the signature is unchanged.

Here is an example. The object has direction 2 and facing 2 with motion 0, and beginTalk(0) is called. That gives talking true, talkFacing 0 and restoreFacing 2. If something then turns it to direction 0, facing 0, the new method sets direction to 2 and calls setFacing(2), so frameKey.value becomes 200 and talking becomes false. Today no such call exists, and the object stays at direction 0 with talking true. A second beginTalk(1) issued while direction is 0 currently overwrites restoreFacing with 0. Afterwards restoreFacing stays 2. A test should pin down the restored direction and frameKey, the no-op when not talking, and the preserved restoreFacing across repeated beginTalk calls.

@@ -184,10 +184,29 @@
         }
     }
 
+    /**
+     * Starts a conversation. The direction held before the first call is kept in restoreFacing,
+     * so a repeated call while talking only updates talkFacing.
+     */
     public final void beginTalk(int facing) {
+        if (!this.talking) {
+            this.restoreFacing = this.direction;
+        }
         this.talking = true;
         this.talkFacing = (byte) facing;
-        this.restoreFacing = this.direction;
+    }
+
+    /**
+     * Ends a conversation started by beginTalk and turns the object back to the direction it had
+     * before. Does nothing when no conversation is running.
+     */
+    public final void endTalk() {
+        if (!this.talking) {
+            return;
+        }
+        this.talking = false;
+        this.direction = this.restoreFacing;
+        this.setFacing(this.restoreFacing);
     }
 
     /**
